In Pie, the setters for the donut label, group labels and labels, and those for the explode and invisible values, each spell out the same detach-then-attach handling of the child's parent link. Five hand-kept copies of one rule can drift: a slip in one would leave a child pointing at a chart that no longer holds it. Please have the rule stated once for Text children and once for Values children, with those setters relying on it. Setter signatures, accepted nulls and the resulting parent links must stay as they are.

Five setters here do the same job on different fields. setDonutLabel, setGroupLabels and setLabels each take a Text, and setExplodeValues and setInvisibleValues each take a Values. All of them clear the parent of the child currently held, if there is one, store the argument, and then make this Pie the parent of the new child, if there is one. The only things that vary are the field and the parameter.

The cause is simply that the rule lives in the setter bodies and has no place of its own. Each body mentions its field five times, so a copy made for a new slot needs every mention renamed. Missing one still compiles when the other field has the same type: a labels setter that detached _groupLabels by mistake would look fine at a glance and leave two children with wrong parents. That is the risk worth taking out, more than the line count.

I want one private method per child type that takes the current child and its replacement, moves the parent link, and returns the replacement. Each setter then becomes a single assignment from that call. I name them swapText and swapValues. The field still has to be named twice in a setter, once as the target and once as the argument, but those two mentions sit side by side on one line, where a mismatch is easy to spot.

The obvious alternative is one method for every child type. That needs a shared supertype that declares setParent, and these setters work only with the concrete types. There is probably such a type further up the model, but leaning on it would mean checking its name and the visibility of setParent first. A generic or callback version would hide a very small rule behind more machinery than it deserves. Two short methods typed to Text and Values rely only on calls the setters already make.

For the same reason I leave setOutline as it is. It is the setter here that takes a Line, so a method of its own would have one caller and would move the code without removing any repetition. If a second Line slot ever appears, the same treatment will suit it. The two methods go right after setOutline, which keeps them next to the property setters that use them, and they stay private because nobody outside needs them.

Take a Pie whose _labels holds a Text A, and call setLabels with a Text B. Today A gets a null parent, the field becomes B, and B gets this Pie as parent. With the new form, swapText receives A and B, gives A a null parent, gives B this Pie as parent and returns B, which the setter stores. The end state is identical: the field is B, A is detached and B is attached.

Now take the null cases. With _explodeValues holding V, setExplodeValues(null) today detaches V, stores null and skips the attach; swapValues does the same and returns null, which is stored. Starting from an empty slot, the detach is skipped and only the attach happens. Passing the child already held is the case where order matters: its parent goes to null and then back to this Pie, so it ends up attached. The detach must therefore stay ahead of the attach in both methods, and I say so in their comments.

One ordering detail does shift. At present the field is written between the two setParent calls, and afterwards it is written once both have returned. This would matter only if setParent looked back at the Pie's slots or threw part way through. It is probably a plain setter, but it deserves a quick check in Text and Values. I prefer returning the value over splitting detach and attach into separate calls, since that would bring back two steps for each setter to get right.

There is an existing oddity I deliberately keep. If the same Text sits in two slots, say _labels and _donutLabel, clearing one slot nulls its parent although the other slot still holds it. That is true of the present setters and stays true, because changing it would be a behaviour change rather than a tidying. Nothing changes for callers either: the chart adapter reads getDonutLabel, getGroupLabels, getLabels and getExplodeValues, the XML side reads getInvisibleValues, and each still returns whatever was last set.

A test should go through all five setters, since a wrong field name in one assignment is the likeliest slip. For each one it should set a first child, replace it with a second, and check that the getter returns the second, that the second's parent is the Pie and that the first's parent is null. It should then set the held child again and expect it to remain attached, and finally set null and expect an empty slot with a detached child. Filling all the Text slots with distinct objects before replacing one would also show that its neighbours are left alone.

@@ -486,9 +486,7 @@
    * @param donutLabel  the donutLabel property value
    */
   public void setDonutLabel(Text donutLabel) {
-    if( _donutLabel != null ) _donutLabel.setParent(null);
-    _donutLabel = donutLabel;
-    if( _donutLabel != null ) _donutLabel.setParent(this);
+    _donutLabel = swapText(_donutLabel, donutLabel);
   }
 
 
@@ -507,9 +505,7 @@
    * @param explodeValues  the explodeValues property value
    */
   public void setExplodeValues(Values explodeValues) {
-    if( _explodeValues != null ) _explodeValues.setParent(null);
-    _explodeValues = explodeValues;
-    if( _explodeValues != null ) _explodeValues.setParent(this);
+    _explodeValues = swapValues(_explodeValues, explodeValues);
   }
 
 
@@ -549,9 +545,7 @@
    * @param groupLabels  the groupLabels property value
    */
   public void setGroupLabels(Text groupLabels) {
-    if( _groupLabels != null ) _groupLabels.setParent(null);
-    _groupLabels = groupLabels;
-    if( _groupLabels != null ) _groupLabels.setParent(this);
+    _groupLabels = swapText(_groupLabels, groupLabels);
   }
 
 
@@ -570,9 +564,7 @@
    * @param invisibleValues  the invisibleValues property value
    */
   public void setInvisibleValues(Values invisibleValues) {
-    if( _invisibleValues != null ) _invisibleValues.setParent(null);
-    _invisibleValues = invisibleValues;
-    if( _invisibleValues != null ) _invisibleValues.setParent(this);
+    _invisibleValues = swapValues(_invisibleValues, invisibleValues);
   }
 
 
@@ -591,9 +583,7 @@
    * @param labels  the labels property value
    */
   public void setLabels(Text labels) {
-    if( _labels != null ) _labels.setParent(null);
-    _labels = labels;
-    if( _labels != null ) _labels.setParent(this);
+    _labels = swapText(_labels, labels);
   }
 
 
@@ -615,6 +605,36 @@
     if( _outline != null ) _outline.setParent(null);
     _outline = outline;
     if( _outline != null ) _outline.setParent(this);
+  }
+
+
+  /**
+   * Move the parent link from the Text held in a slot to the one replacing it.
+   * The detach comes first, so setting the Text already held leaves it attached.
+   *
+   * @param current  the Text held until now, may be null
+   * @param replacement  the Text to hold from now on, may be null
+   * @return  the replacement, to be stored in the slot
+   */
+  private Text swapText(Text current, Text replacement) {
+    if( current != null ) current.setParent(null);
+    if( replacement != null ) replacement.setParent(this);
+    return replacement;
+  }
+
+
+  /**
+   * Move the parent link from the Values held in a slot to the one replacing it.
+   * The detach comes first, so setting the Values already held leaves it attached.
+   *
+   * @param current  the Values held until now, may be null
+   * @param replacement  the Values to hold from now on, may be null
+   * @return  the replacement, to be stored in the slot
+   */
+  private Values swapValues(Values current, Values replacement) {
+    if( current != null ) current.setParent(null);
+    if( replacement != null ) replacement.setParent(this);
+    return replacement;
   }
 
 
